A poll on the homepage feed keeps the user's choice, like state and counts as separate values, so a screen that wants to show a vote or like at once must adjust each one itself and remember the old values in case the server refuses.

The poll item should do this itself. A first vote raises the vote total, switching choice does not, and liking or unliking moves the like count, never below zero. Repeating the current state changes nothing. A refused vote or like must return to the last settled state, even after parcelling. JSON and existing fields stay as they are.

The poll item today is a passive holder. The user's choice sits in user_choice_id, a public boxed Integer, and the like flag and the two counts sit beside it as independent values. The comment on user_choice_id talks only about telling null from 0 and how that is parcelled. Nothing there ties the choice to the vote total, although a first vote logically changes both.

The cost shows up as soon as a screen wants to react to a tap before the server answers. Take a poll with user_choice_id null and total_vote_count 10. If a caller assigns 42 to user_choice_id, the total stays 10, because it is a plain field assignment. The homepage adapter puts total_vote_count into its vote count text, so it would go on showing the old number until someone also remembers to raise it.

Undoing is worse than applying. Once the field holds 42, the item has no record that it was null before, so a refused request can only be rolled back by a caller that kept its own copy of both values. Every screen that offers voting would need that copy, and the like state needs the same care. The item already owns all four values, so it is the natural owner of the fallback too.

I settle on two steps for each kind of action. castVote and applyLike change the visible state immediately, and settleVote and settleLike take a boolean saying whether the server accepted it. On a refusal the old values come back, and on acceptance the new ones simply stay. I prefer one settling method with a flag to separate confirm and undo methods, because each request has exactly one outcome and the caller usually has it as a single success value.

For the fallback I keep a snapshot rather than reversing the arithmetic. Reversing looks cheaper, but it goes wrong once a count is clamped. Suppose the poll is liked while like_count is 0, which stale data could produce. applyLike(false) keeps the count at 0 through Math.max, and adding one back on refusal would give 1. With the snapshot, settleLike(false) restores liked as true and the count as 0, exactly what was there.

The snapshot is taken only when no change is already pending. Starting from null and 10, castVote(42) gives choice 42 and total 11, while remembering null and 10. A following castVote(7) switches the choice to 7, leaves the total at 11 because a vote was already present, and does not overwrite the remembered pair. settleVote(false) then gives null and 10. Had the second call taken its own snapshot, the refusal would have landed on 42, which the server never confirmed.

That choice has a limit worth stating in the comment. The item does not know which request an answer belongs to, so if two votes are in flight and the first answer settles the vote, the second loses its fallback. I could add request tokens, but that pulls network concerns into a model class. It is enough to say that the caller settles once, after the last request is answered.

Repeating the current state should be harmless. castVote returns false when the given id equals the one already held, and applyLike returns false when the flag already matches. Neither takes a snapshot or moves a count in that case, so a double tap cannot inflate a total. The boolean also tells the caller whether there is anything to send. The comparison in castVote is between an Integer and an int, so it unboxes and compares numbers, and the null check ahead of it keeps that safe.

Calling a settle method with nothing pending must also be safe, since a late or duplicate callback is easy to imagine. With votePending false, settleVote(false) skips the restore and clears a flag that is already clear. So a second refusal after the first leaves the choice and total alone, and the leftover confirmedChoiceId is never read again until a new vote overwrites it.

Parcelling matters because a poll can travel through a parcel between the tap and the answer, for instance when a screen is rebuilt. If only the visible state survived, the restored copy would show 42 and 11 with no way back. I therefore write a pending byte for the vote and one for the like, each followed by its snapshot only when it is 1. An idle poll costs two extra bytes, both 0.

The remembered choice can itself be null, and in the commonest case, a first vote, it is. It gets the same presence byte that user_choice_id is described as having. For the example above the vote part is 1 for pending, 0 for the null choice, then the integer 10. All of this goes after sponsored, currently the last value written and the last read, so everything before it keeps its order. The constructor must read in exactly the written order, with the same conditions.

The JSON side has to stay untouched. The new fields are private and transient, and Gson leaves transient fields out by default, so no new names should reach the server or be expected from it. A custom modifier setting on the Gson builder could alter that, so the builder is worth a quick check. A poll deserialized from JSON starts with both pending flags false, which is right, since it carries what the server says.

Two things stay deliberately outside. I do not alter the choices list, because any tally kept per choice belongs to PollChoice, and it still has to be checked whether a screen needs that moved as well. The poll detail screen is started from the feed with only the poll's id, so it probably loads its own copy and will not see a pending vote held by the feed's item. The public fields also keep their names and types, so callers that read or assign them directly are unaffected.

Tests should pin the sequence from null and 10 through 42 and 7 to a refusal, and the same sequence accepted, which must end at 7 and 11. They should cover repeated votes and likes returning false, unliking at a count of 0, and settling twice. The most valuable case is a round trip through a parcel in mid-vote followed by a refusal, once with a null remembered choice and once with a real one. Reading another value after the item would also catch any mismatch between what is written and what is read.

@@ -3,7 +3,8 @@
  * flag state, like and vote counts, and an optional product. It is parcelled by hand. The nullable
  * boxed fields and the choices list each get a presence byte (0 absent, 1 present) ahead of the
  * value, so the Parcel constructor can tell null from a value. Only userFlagged carries Gson
- * annotations.
+ * annotations. A vote or like can be shown before the server answers; the state to fall back to if
+ * it is refused lives in transient fields, which are parcelled but which Gson skips by default.
  */
 package com.ixlaza.model.marketplace.homepage;
 
@@ -34,6 +35,7 @@
 
     /**
      * Boxed so that null can be told apart from 0; writeToParcel encodes null as a single 0 byte.
+     * Null means the user has not voted. castVote changes it together with total_vote_count.
      */
     public Integer user_choice_id;
 
@@ -51,6 +53,21 @@
     public ProductListItem product;
 
     public boolean sponsored;
+
+    /**
+     * True from castVote until settleVote. The two confirmed vote fields hold the state before the
+     * first unsettled vote and mean something only while this is true.
+     */
+    private transient boolean votePending;
+    private transient Integer confirmedChoiceId;
+    private transient int confirmedVoteCount;
+
+    /**
+     * The same for the like: true from applyLike until settleLike.
+     */
+    private transient boolean likePending;
+    private transient boolean confirmedLiked;
+    private transient int confirmedLikeCount;
 
     public PollModuleItem() {
     }
@@ -65,6 +82,68 @@
         } else {
             return AppUtils.formatTimestamp(timestamp);
         }
+    }
+
+    /**
+     * Applies the user's vote ahead of the server's answer. A first vote raises total_vote_count by
+     * one, switching to another choice leaves it alone, and the choices list is never touched.
+     * Returns false, with nothing changed, if choiceId is already the user's choice.
+     */
+    public boolean castVote(int choiceId) {
+        if (user_choice_id != null && user_choice_id == choiceId) {
+            return false;
+        }
+        if (!votePending) {
+            votePending = true;
+            confirmedChoiceId = user_choice_id;
+            confirmedVoteCount = total_vote_count;
+        }
+        if (user_choice_id == null) {
+            total_vote_count++;
+        }
+        user_choice_id = choiceId;
+        return true;
+    }
+
+    /**
+     * Ends a pending vote: keeps it if accepted, otherwise restores the state before the first
+     * unsettled castVote. Call it once, after the last outstanding request has been answered.
+     */
+    public void settleVote(boolean accepted) {
+        if (votePending && !accepted) {
+            user_choice_id = confirmedChoiceId;
+            total_vote_count = confirmedVoteCount;
+        }
+        votePending = false;
+    }
+
+    /**
+     * Applies a like or unlike ahead of the server's answer and moves like_count by one, never below
+     * zero. Returns false, with nothing changed, if the poll is already in that state.
+     */
+    public boolean applyLike(boolean liked) {
+        if (user_liked == liked) {
+            return false;
+        }
+        if (!likePending) {
+            likePending = true;
+            confirmedLiked = user_liked;
+            confirmedLikeCount = like_count;
+        }
+        like_count = Math.max(0, like_count + (liked ? 1 : -1));
+        user_liked = liked;
+        return true;
+    }
+
+    /**
+     * Ends a pending like in the same way as settleVote ends a vote.
+     */
+    public void settleLike(boolean accepted) {
+        if (likePending && !accepted) {
+            user_liked = confirmedLiked;
+            like_count = confirmedLikeCount;
+        }
+        likePending = false;
     }
 
     @Override
@@ -118,6 +197,23 @@
         dest.writeByte((byte) (this.userFlagged ? 1 : 0));
         dest.writeValue(this.product);
         dest.writeByte((byte) (this.sponsored ? 1 : 0));
+
+        // A pending byte of 1 is followed by the state to fall back to, a 0 by nothing.
+        dest.writeByte((byte) (this.votePending ? 1 : 0));
+        if (this.votePending) {
+            if (this.confirmedChoiceId == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(this.confirmedChoiceId);
+            }
+            dest.writeInt(this.confirmedVoteCount);
+        }
+        dest.writeByte((byte) (this.likePending ? 1 : 0));
+        if (this.likePending) {
+            dest.writeByte((byte) (this.confirmedLiked ? 1 : 0));
+            dest.writeInt(this.confirmedLikeCount);
+        }
     }
 
     protected PollModuleItem(Parcel in) {
@@ -142,6 +238,16 @@
         this.userFlagged = in.readByte() != 0;
         this.product = (ProductListItem) in.readValue(ProductListItem.class.getClassLoader());
         this.sponsored = in.readByte() == 0 ? false : true;
+        this.votePending = in.readByte() != 0;
+        if (this.votePending) {
+            this.confirmedChoiceId = in.readByte() == 0 ? null : in.readInt();
+            this.confirmedVoteCount = in.readInt();
+        }
+        this.likePending = in.readByte() != 0;
+        if (this.likePending) {
+            this.confirmedLiked = in.readByte() != 0;
+            this.confirmedLikeCount = in.readInt();
+        }
     }
 
     public static final Parcelable.Creator<PollModuleItem> CREATOR = new Parcelable.Creator<PollModuleItem>() {
